The athlete detail screen resolves every image through the same rule: a path containing one of the two known image folders goes through ImageUrlAdapter against the base URL, and any other value is kept as given. Today that rule is copied by hand ten times, for the portrait, the judo photo, photo1 to photo5, both interview images and the mini photo, and the mini photo's copy is written with the test inverted. Changing the rule or adding a folder means touching every copy, and they can quietly drift apart. The rule should live in one place. The JSON produced must stay exactly the same.

The constructor builds every image field the same way. It checks that the raw server value is non-empty. It then asks whether the value contains JudoproConstants.IMG_FOLDER or JudoproConstants.IMG_ALLJUDO. If it does, it calls ImageUrlAdapter.getUrlFor(baseUrl, value), and otherwise it keeps the raw value. For the seven gallery photos, the result also goes into the images list. This is written out in full for photoPortrait, photoJudo, photo1 through photo5, imgInterview1, imgInterview2 and photoMini. The copies differ only in small ways. The photoJudo condition has a double space, photo1 has a stray blank line, only the portrait logs, and photoMini negates both contains calls and swaps the branches. None of these differences is intended. They are what happens when the same logic is typed ten times.

The cost is real for this file, because image resolution is one of its core jobs. A third image folder, or a change to which paths count as resolvable, today needs ten matching edits. Missing one would leave a single photo slot with a broken URL and nothing to flag it. The inverted photoMini copy is the clearest sign that the copies are already hard to check against each other.

I want a single static function that holds the folder rule and returns either the adapted URL or the path unchanged. I will call it resolveImageUrl. Next to it I will add isInKnownImageFolder, the bare contains test, because the portrait still needs to know whether it was resolved so that it can log the unresolved case. The French comment about which URLs go through ImageUrlAdapter moves into resolveImageUrl, since that is now the one place it describes.

The gallery photos share a second pattern on top of the rule. Skip when empty, resolve, store in the field, append to images. Java cannot pass a field by reference, so I will write a small instance helper, addGalleryImage. It takes the raw path and returns the resolved URL after appending it to images, or returns null without touching images when the path is empty. Each gallery field then becomes one assignment. The null return matches today's behaviour exactly. When the server value is empty, the field is never assigned, stays null, and is dropped from the output by the Gson in loadAthleteDetail, which does not serialize nulls.

Keeping resolveImageUrl separate from addGalleryImage matters. The interview images and photoMini go through the same folder rule but must not enter images. Their empty cases also differ: imgInterview1 and imgInterview2 become "" when an interview has no image, and photoMini becomes "" with displayPhotoMini false. Those callers already check emptiness themselves, so they only need resolveImageUrl inside their existing non-empty branch. I leave their surrounding if/else structure and assignments alone.

I also considered a table of field names driven by reflection, or a loop over an array of raw values. Either would shrink the code further, but it would hide which public field gets which value, and the output field names are what the app reads. The order of images is also part of the contract: portrait, judo, then photo1 to photo5. Explicit assignments in that order keep the order plain to see. A loop over an array would encode the order in the array literal instead, which is easier to get wrong without noticing.

The portrait log needs care. Today the code sets this.photoPortrait to the raw value and calls Log.e with "Photo ne contient pas IMG_FOLDER ::: " plus this.photoPortrait, and only after that adds the value to images. In the new form the portrait goes through addGalleryImage first. Then, if the raw value is non-empty and isInKnownImageFolder is false, the same Log.e call runs with the same message. At that point this.photoPortrait holds the raw value, because resolveImageUrl returns the path unchanged when neither folder matches, so the logged text is identical. The log now runs after the append rather than before it. Nothing reads images between the two, so nothing observable changes. No other image logs, before or after.

One edge case is null. isInKnownImageFolder calls contains on its argument, so it must never see null. Every call site protects it. addGalleryImage returns early on StringUtils.isEmpty, the interview branches sit inside StringUtils.isNotEmpty on the image value, photoMini is resolved only in the else of StringUtils.isEmpty, and the portrait log condition starts with StringUtils.isNotEmpty. I will say in the doc comment that the path must be non-empty, rather than add a null check that would suggest a case that cannot happen.

A worked example. Suppose the server sends no photoPortrait and no photoJudo, sends photo1 with a path containing IMG_FOLDER, and sends photo3 with a value containing neither folder. Under the current lines, photoPortrait and photoJudo stay null. photo1 becomes getUrlFor(baseUrl, path) and is the first entry of images. photo3 keeps its raw value and is the second entry. photo2, photo4 and photo5 stay null, and nothing is logged. Under the new lines, the portrait call returns null and adds nothing, and the log guard is false because the raw value is empty. The judo call returns null. photo1 is resolved and appended first, photo3 is kept raw and appended second. Every field and the list come out the same.

A second example covers the interview and mini paths. Suppose interview1 is non-empty, imgInterview1 is "" after the deserializer default, and photoMini contains IMG_ALLJUDO. Today imgInterview1 becomes "", displayVideo1 is true, photoMini becomes getUrlFor(baseUrl, photoMini) and displayPhotoMini is true. With the new lines, imgInterview1 is still "" because the else branch is untouched. photoMini passes the non-empty check, and resolveImageUrl sees IMG_ALLJUDO and calls the adapter, so it gives the same URL. If photoMini instead held neither folder, the old inverted condition would keep it raw, and so does resolveImageUrl.

Some comments need mending. The comment before photoJudo says the same rule as the portrait applies to the other photos and each interview image. That becomes a description of the shared helpers. The comment explaining that the resolved or raw value goes into images, so images matches photoPortrait, is now true of every gallery photo by construction, and belongs on addGalleryImage. The comment about missing photos shifting positions in images stays, because it is still true. The comment above photoMini says it is resolved with the same folder rule as the other images, and that is now literally so.

Nothing else has to change. ImageUrlAdapter and JudoproConstants stay imported and are used from the helpers. The public fields, notKnownOrNot, formatUrl and loadAthleteDetail keep their signatures. JudoproDaoService calls loadAthleteDetail with the endpoint as baseUrl and keeps getting the same string. The new helpers are private, so they add no surface that callers could come to depend on.

A test should pin down the cases the duplication made fragile. It should check the order of images when some gallery photos are missing, and that the missing ones stay absent from the JSON rather than appearing as empty strings. It should check that a path with either folder is adapted and any other path passes through untouched, for a gallery photo, an interview image and photoMini alike. The interview case should show imgInterview1 as "" when the interview has no image and absent when there is no interview. Log.e is Android-only, so the portrait log is probably best covered under an Android-aware test runner, if one is used at all.

@@ -412,81 +412,22 @@
         this.nationalite = notKnownOrNot(serverAthlete.nationalite);
 
         // Images
-        if (StringUtils.isNotEmpty(serverAthlete.photoPortrait)) {
-            // Seules les urls contenant un dossier d'images connu passent par ImageUrlAdapter
-            if (serverAthlete.photoPortrait.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photoPortrait.contains(JudoproConstants.IMG_ALLJUDO)) {
-                // Paths containing either known image folder are resolved against baseUrl. Any
-                // other value is kept as given.
-                this.photoPortrait = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photoPortrait);
-            }
-            else {
-                this.photoPortrait = serverAthlete.photoPortrait;
-                // Logs the unresolved portrait value. The value is still used and added to images.
-                Log.e("Photo ne contient pas IMG_FOLDER ::: " + this.photoPortrait, "ERROR");
-            }
-            // The resolved or raw value is what goes into images, so images matches the
-            // photoPortrait field.
-            this.images.add(this.photoPortrait);
-        }
-        // Same resolution rule as the portrait, applied to photoJudo, photo1 to photo5 and each
-        // interview image.
-        if (StringUtils.isNotEmpty(serverAthlete.photoJudo)) {
-            if (serverAthlete.photoJudo.contains(JudoproConstants.IMG_FOLDER)  || serverAthlete.photoJudo.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photoJudo = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photoJudo);
-            }
-            else {
-                this.photoJudo = serverAthlete.photoJudo;
-            }
-            this.images.add(this.photoJudo);
-        }
-        if (StringUtils.isNotEmpty(serverAthlete.photo1)) {
-            if (serverAthlete.photo1.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photo1.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photo1 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photo1);
-            }
-            else {
-                this.photo1 = serverAthlete.photo1;
-
-            }
-            // Photos that are missing are skipped rather than added as blanks, so positions in
-            // images shift. For example, with no judo photo, photo1 is the second entry.
-            this.images.add(this.photo1);
-        }
-        if (StringUtils.isNotEmpty(serverAthlete.photo2)) {
-            if (serverAthlete.photo2.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photo2.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photo2 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photo2);
-            }
-            else {
-                this.photo2 = serverAthlete.photo2;
-            }
-            this.images.add(this.photo2);
-        }
-        if (StringUtils.isNotEmpty(serverAthlete.photo3)) {
-            if (serverAthlete.photo3.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photo3.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photo3 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photo3);
-            }
-            else {
-                this.photo3 = serverAthlete.photo3;
-            }
-            this.images.add(this.photo3);
-        }
-        if (StringUtils.isNotEmpty(serverAthlete.photo4)) {
-            if (serverAthlete.photo4.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photo4.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photo4 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photo4);
-            }
-            else {
-                this.photo4 = serverAthlete.photo4;
-            }
-            this.images.add(this.photo4);
-        }
-        if (StringUtils.isNotEmpty(serverAthlete.photo5)) {
-            if (serverAthlete.photo5.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.photo5.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photo5 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photo5);
-            }
-            else {
-                this.photo5 = serverAthlete.photo5;
-            }
-            this.images.add(this.photo5);
-        }
+        // Every image below, interview images and the mini photo included, goes through
+        // resolveImageUrl. Gallery photos also pass through addGalleryImage, which leaves the
+        // field null when the server value is empty.
+        this.photoPortrait = addGalleryImage(baseUrl, serverAthlete.photoPortrait);
+        if (StringUtils.isNotEmpty(serverAthlete.photoPortrait) && !isInKnownImageFolder(serverAthlete.photoPortrait)) {
+            // Logs the unresolved portrait value. The value is still used and added to images.
+            Log.e("Photo ne contient pas IMG_FOLDER ::: " + this.photoPortrait, "ERROR");
+        }
+        this.photoJudo = addGalleryImage(baseUrl, serverAthlete.photoJudo);
+        // Photos that are missing are skipped rather than added as blanks, so positions in
+        // images shift. For example, with no judo photo, photo1 is the second entry.
+        this.photo1 = addGalleryImage(baseUrl, serverAthlete.photo1);
+        this.photo2 = addGalleryImage(baseUrl, serverAthlete.photo2);
+        this.photo3 = addGalleryImage(baseUrl, serverAthlete.photo3);
+        this.photo4 = addGalleryImage(baseUrl, serverAthlete.photo4);
+        this.photo5 = addGalleryImage(baseUrl, serverAthlete.photo5);
 
         // Interview 1
         if (StringUtils.isNotEmpty(serverAthlete.interview1)) {
@@ -495,12 +436,7 @@
             this.interview1 = serverAthlete.interview1;
             this.titreInterview1 = serverAthlete.titreInterview1;
             if (StringUtils.isNotEmpty(serverAthlete.imgInterview1)) {
-                if (serverAthlete.imgInterview1.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.imgInterview1.contains(JudoproConstants.IMG_ALLJUDO)) {
-                    this.imgInterview1 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.imgInterview1);
-                }
-                else {
-                    this.imgInterview1 = serverAthlete.imgInterview1;
-                }
+                this.imgInterview1 = resolveImageUrl(baseUrl, serverAthlete.imgInterview1);
             }
             else {
 
@@ -522,12 +458,7 @@
             this.interview2 = serverAthlete.interview2;
             this.titreInterview2 = serverAthlete.titreInterview2;
             if (StringUtils.isNotEmpty(serverAthlete.imgInterview2)) {
-                if (serverAthlete.imgInterview2.contains(JudoproConstants.IMG_FOLDER) || serverAthlete.imgInterview2.contains(JudoproConstants.IMG_ALLJUDO)) {
-                    this.imgInterview2 = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.imgInterview2);
-                }
-                else {
-                    this.imgInterview2 = serverAthlete.imgInterview2;
-                }
+                this.imgInterview2 = resolveImageUrl(baseUrl, serverAthlete.imgInterview2);
             }
             else {
                 this.imgInterview2 = "";
@@ -553,12 +484,7 @@
             this.displayPhotoMini = false;
         } else {
             displayPhotoMini = true;
-            // Seules les urls contenant un dossier d'images connu passent par ImageUrlAdapter
-            if (!serverAthlete.photoMini.contains(JudoproConstants.IMG_FOLDER) && !serverAthlete.photoMini.contains(JudoproConstants.IMG_ALLJUDO)) {
-                this.photoMini = serverAthlete.photoMini;
-            } else {
-                this.photoMini = ImageUrlAdapter.getUrlFor(baseUrl, serverAthlete.photoMini);
-            }
+            this.photoMini = resolveImageUrl(baseUrl, serverAthlete.photoMini);
         }
         this.pointFort = notKnownOrNot(serverAthlete.pointFort);
         this.profession = notKnownOrNot(serverAthlete.profession);
@@ -673,6 +599,40 @@
             } else return url;
         } else
             return url;
+    }
+
+    /**
+     * Image resolution rule shared by every image field: a path containing one of the known image
+     * folders is resolved against baseUrl through ImageUrlAdapter, and any other value is kept as
+     * given. The path must be non-empty.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        // Seules les urls contenant un dossier d'images connu passent par ImageUrlAdapter
+        if (isInKnownImageFolder(path)) {
+            return ImageUrlAdapter.getUrlFor(baseUrl, path);
+        }
+        return path;
+    }
+
+    /**
+     * True when the non-empty path contains IMG_FOLDER or IMG_ALLJUDO, the folders that
+     * resolveImageUrl hands to ImageUrlAdapter.
+     */
+    private static boolean isInKnownImageFolder(String path) {
+        return path.contains(JudoproConstants.IMG_FOLDER) || path.contains(JudoproConstants.IMG_ALLJUDO);
+    }
+
+    /**
+     * Resolves a gallery photo and appends it to images, so images always matches the photo
+     * fields. An empty path adds nothing and gives null, so the matching field stays unset.
+     */
+    private String addGalleryImage(String baseUrl, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = resolveImageUrl(baseUrl, path);
+        this.images.add(url);
+        return url;
     }
 
     /**
